The pick-list tests only ever have one saved list in the database. If the box, pack, line or detail blocks were filled without regard to the header they belong to, or if printing picked up every linked document, the tests would still pass. I want them to fail when one list shows or prints another list's records. Reloading should be checked in both directions with two lists saved side by side, and printing should be checked while another list has a printable document of its own. All existing checks must stay as strict as they are.

The reload test saves one header, inserts one box and one pack with that header's record key, opens a fresh application and queries it by `recKey`. The print test saves one header and links two `PICKMASDOC` rows to it. In both, every row the test puts in those child tables belongs to the same header, so neither can tell a correct load from one that ignores the header altogether.

The box check shows this most clearly. The present code inserts box 91 with stock `S1` and then reads row 0 of block 3. Suppose the block were filled by a query without any condition on `MAS_REC_KEY`. The table holds just that one row, so row 0 is still `S1` and the test passes. The same holds for pack 92 and `PK10`. The value is right only because nothing else is there to be wrong.

Printing has the same blind spot. Row 81 is a `DNN` document with source key 501, row 82 is an `INVOUTN` document, and only the first has a report setting. The test expects one more request and one more job. A print action that walked the whole `PICKMASDOC` table would also send exactly one request for 501 and pass. Mixing up lists would matter most here, because the result is paper for somebody else's goods.

The cure is a second list in the same database. I could fake it by inserting child rows with an arbitrary `MAS_REC_KEY`, which is shorter. I prefer a real saved header, because the query by `recKey` should also have to choose between two headers, and because lines and details then get their owner key from the application itself and not from SQL I write. So `saveOtherList` builds another `PICKLISTN`, calls `newDocument`, adds rows, saves, and insists that the save reports `[]`.

I use a separate application for it and do not call `newDocument` again on the one from `setUp`. The tests hold `head`, `blocks` and `document` in fields, and starting a second document in the same view would probably replace what the blocks hold. The print test in particular needs the first list to remain the current one when the action runs. With its own application, the second list cannot disturb that state, and what the two share is the database, which is exactly what I want to exercise.

The shapes of the two lists are chosen to be mirror images. The first gets two lines and one detail, the second one line and two details. If both had the same counts, an application that loaded the wrong list would look right. With these, the first list must give 2 and 1 and the second 1 and 2, while a load that ignored the owner would give 3 and 3 for either. A swap of the two lists fails as well.

Boxes and packs still go in by SQL, as they do now, so their contents are what tells them apart. The first list gets `S1` and `PK10` under keys 91 and 92, the second `S2` and `PK20` under 93 and 94. The new test checks the row count before the content of row 0. For the faulty load described earlier, block 3 would hold two rows for the first list, and the expected count of 1 fails whatever order the rows arrive in.

I check the reload in both directions. Looking only at the first list would leave room for a load that always returns the oldest records, or the lowest key. Reopening the second list closes that gap, and it also lets me pin that its only line carries number 1, although the first list already has lines 1 and 2. That follows the numbering the reload test already relies on, and a counter running across all lists would break it.

One precondition deserves its own assertion: the two headers must have different record keys. Were they equal, the later counts would fail in a confusing way, so the test compares them first. I use `compareTo` and not `equals`, in line with how the surrounding tests compare decimals, since a difference in scale should not count as a difference in key. The keys are treated as `BigDecimal` in the existing criteria, so this fits.

For printing, the second list gets a `DNN` document too, with source key 502, and the report setting is present. That makes the foreign document fully printable, so the only reason to leave it out is that it belongs to another list. Correct behaviour gives `[[DNN, dn.jasper, 501]]`. An action that ignored the owner would give two entries, one for 501 and one for 502, and the comparison fails. An `INVOUTN` row on the second list would prove nothing, because it would be skipped for lack of a setting anyway.

With a second test for each area, the steps they have in common are worth sharing. Opening a fresh application by record key moves into `reopen`, which keeps the assertion that the query finds exactly one header. That assertion becomes sharper for free, as there are now two headers to choose from in the new test. The two inserts for a box and a pack move into `insertBoxAndPack` with the same columns and quantities, so the existing reload test puts the same rows into the database as it does today.

The print bookkeeping becomes `printAndCollect`. It notes both counts, runs the action, and returns fields 1, 5 and 6 of every request sent since. The existing test asserts one more request, its three values, and one more job. Comparing the whole returned list with a single entry covers the first two, and the helper requires as many new print jobs as there were requests, which for one entry is again exactly one more. Nothing becomes looser. The job count is read after the requests, as it is now. The list it builds needs an import of `ArrayList`.

The `PICKMASDOC` statement is produced by a small method that returns the SQL text and does not execute it. That way the rows still go through the same call as the report setting, with several statements at once, as both places do already. Helpers that open an application or touch the database declare `throws Exception`, as `setUp` and the tests that call `TestDatabase` already do. The comment at the top of the class should also mention that some tests work with two lists.

What still has to be checked is whether the application accepts two saved headers that are otherwise left at their defaults. I expect it does, since users will hardly fill in a distinguishing value before every save, but a uniqueness rule on some header field would show up at once in the `[]` assertion inside `saveOtherList`. If a load or the print action does turn out to mix lists, the right answer is to mend that code and leave these expectations alone.

@@ -3,8 +3,10 @@
  * and warehouse packs. setUp seeds a default store for location 01 and stock S1 with package PK10.
  * It then builds the application and an unsaved header, stored in fields that every test uses. The
  * tests cover defaults and reload, filling the package from the stock id, line colouring, when the
- * actions are enabled, and printing through a report setting. Outbound web-service requests,
- * report requests and print jobs are counted before and after an action to see what it sent.
+ * actions are enabled, and printing through a report setting. Two tests save a second list beside
+ * the first, to check that a list loads and prints only its own records. Outbound web-service
+ * requests, report requests and print jobs are counted before and after an action to see what it
+ * sent.
  */
 package com.solrolin.app.picklistn;
 
@@ -25,6 +27,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +50,59 @@
         document = view.getDocument();
         blocks = application.getBlocks();
         head = (Pickmas) document.newDocument();
+    }
+
+    /**
+     * Saves a second list, with one line and two details, from an application of its own.
+     */
+    private static Pickmas saveOtherList() throws Exception {
+        PICKLISTN other = new PICKLISTN();
+        Document otherDocument = ((CompoundView) other.getApplicationView()).getDocument();
+        Block[] otherBlocks = other.getBlocks();
+        Pickmas otherHead = (Pickmas) otherDocument.newDocument();
+        otherBlocks[1].newRecord();
+        otherBlocks[2].newRecord();
+        otherBlocks[2].newRecord();
+        assertEquals("[]", otherDocument.save().toString());
+        return otherHead;
+    }
+
+    private static void insertBoxAndPack(Pickmas list, int firstRecKey, String stkId, String whpackageId) throws Exception {
+        TestDatabase.execute("INSERT INTO PICKMASBOX (REC_KEY, MAS_REC_KEY, STK_ID, QTY) VALUES (" + firstRecKey + ", " + list.getRecKey() + ", '" + stkId + "', 2)",
+                "INSERT INTO PICKMAS_WHPACK (REC_KEY, MAS_REC_KEY, WHPACKAGE_ID, QTY) VALUES (" + (firstRecKey + 1) + ", " + list.getRecKey() + ", '" + whpackageId + "', 1)");
+    }
+
+    private static String sourceInsert(int recKey, Pickmas list, String srcCode, int srcRecKey) {
+        return "INSERT INTO PICKMASDOC (REC_KEY, MAS_REC_KEY, SRC_CODE, SRC_LOC_ID, SRC_REC_KEY) VALUES ("
+                + recKey + ", " + list.getRecKey() + ", '" + srcCode + "', '01', " + srcRecKey + ")";
+    }
+
+    /**
+     * Loads a saved list into a new application and returns its blocks.
+     */
+    private static Block[] reopen(Pickmas list) throws Exception {
+        PICKLISTN reopened = new PICKLISTN();
+        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
+        recKey.setValue(list.getRecKey());
+        assertEquals(1, ((CompoundView) reopened.getApplicationView()).getDocument().query(recKey).size());
+        return reopened.getBlocks();
+    }
+
+    /**
+     * Prints the current list and returns the source code, the report file and the source record
+     * key (fields 1, 5 and 6) of each report request sent. Each request must give one print job.
+     */
+    private List<List<String>> printAndCollect() throws Exception {
+        int requested = EPBRemoteFunctionCall.getReportRequests().size();
+        int printed = StandInPrinter.getPrintedJobs().size();
+        view.getInstalledAction(PicklistPrintAction.class).actionPerformed(null);
+        List<List<String>> requests = EPBRemoteFunctionCall.getReportRequests();
+        List<List<String>> sent = new ArrayList<>();
+        for (List<String> request : requests.subList(requested, requests.size())) {
+            sent.add(List.of(request.get(1), request.get(5), request.get(6)));
+        }
+        assertEquals(printed + sent.size(), StandInPrinter.getPrintedJobs().size());
+        return sent;
     }
 
     @Test
@@ -72,19 +128,46 @@
         assertEquals("[]", document.save().toString());
         // Boxes and packs are inserted directly with the record key that save assigned to the
         // header. They are then expected to appear in blocks 3 and 4 on reload.
-        TestDatabase.execute("INSERT INTO PICKMASBOX (REC_KEY, MAS_REC_KEY, STK_ID, QTY) VALUES (91, " + head.getRecKey() + ", 'S1', 2)",
-                "INSERT INTO PICKMAS_WHPACK (REC_KEY, MAS_REC_KEY, WHPACKAGE_ID, QTY) VALUES (92, " + head.getRecKey() + ", 'PK10', 1)");
-
-        PICKLISTN reopened = new PICKLISTN();
-        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
-        recKey.setValue(head.getRecKey());
-        assertEquals(1, ((CompoundView) reopened.getApplicationView()).getDocument().query(recKey).size());
-        Block[] loaded = reopened.getBlocks();
+        insertBoxAndPack(head, 91, "S1", "PK10");
+
+        Block[] loaded = reopen(head);
         assertEquals(2, loaded[1].getRows().size());
         assertEquals(0, new BigDecimal(2).compareTo(((Pickline) loaded[1].getRows().get(1)).getLineNo()));
         assertEquals(1, loaded[2].getRows().size());
         assertEquals("S1", ((Pickmasbox) loaded[3].getRows().get(0)).getStkId());
         assertEquals("PK10", ((PickmasWhpack) loaded[4].getRows().get(0)).getWhpackageId());
+    }
+
+    @Test
+    public void reloadShowsOnlyTheRecordsOfTheListAskedFor() throws Exception {
+        // Two lines and one detail here, one line and two details in the other list, so the row
+        // counts tell which list a block was filled from.
+        blocks[1].newRecord();
+        blocks[1].newRecord();
+        blocks[2].newRecord();
+        assertEquals("[]", document.save().toString());
+        Pickmas otherHead = saveOtherList();
+        assertTrue(head.getRecKey().compareTo(otherHead.getRecKey()) != 0);
+        insertBoxAndPack(head, 91, "S1", "PK10");
+        insertBoxAndPack(otherHead, 93, "S2", "PK20");
+
+        Block[] loaded = reopen(head);
+        assertEquals(2, loaded[1].getRows().size());
+        assertEquals(1, loaded[2].getRows().size());
+        assertEquals(1, loaded[3].getRows().size());
+        assertEquals("S1", ((Pickmasbox) loaded[3].getRows().get(0)).getStkId());
+        assertEquals(1, loaded[4].getRows().size());
+        assertEquals("PK10", ((PickmasWhpack) loaded[4].getRows().get(0)).getWhpackageId());
+
+        Block[] otherLoaded = reopen(otherHead);
+        assertEquals(1, otherLoaded[1].getRows().size());
+        // Line numbers start at 1 in every list.
+        assertEquals(0, BigDecimal.ONE.compareTo(((Pickline) otherLoaded[1].getRows().get(0)).getLineNo()));
+        assertEquals(2, otherLoaded[2].getRows().size());
+        assertEquals(1, otherLoaded[3].getRows().size());
+        assertEquals("S2", ((Pickmasbox) otherLoaded[3].getRows().get(0)).getStkId());
+        assertEquals(1, otherLoaded[4].getRows().size());
+        assertEquals("PK20", ((PickmasWhpack) otherLoaded[4].getRows().get(0)).getWhpackageId());
     }
 
     @Test
@@ -143,17 +226,21 @@
         // Two PICKMASDOC rows are linked, but only DNN has a DNRPTFILENAME setting, so exactly one
         // report request and one print job are expected.
         TestDatabase.execute("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SET_STRING) VALUES ('PICKLISTN', 'DNRPTFILENAME', 'dn.jasper')",
-                "INSERT INTO PICKMASDOC (REC_KEY, MAS_REC_KEY, SRC_CODE, SRC_LOC_ID, SRC_REC_KEY) VALUES (81, " + head.getRecKey() + ", 'DNN', '01', 501)",
-                "INSERT INTO PICKMASDOC (REC_KEY, MAS_REC_KEY, SRC_CODE, SRC_LOC_ID, SRC_REC_KEY) VALUES (82, " + head.getRecKey() + ", 'INVOUTN', '01', 502)");
-        int requested = EPBRemoteFunctionCall.getReportRequests().size();
-        int printed = StandInPrinter.getPrintedJobs().size();
-        view.getInstalledAction(PicklistPrintAction.class).actionPerformed(null);
-        List<List<String>> requests = EPBRemoteFunctionCall.getReportRequests();
-        assertEquals(requested + 1, requests.size());
-        // Fields 1, 5 and 6 of the request carry the source code, the report file and the source
-        // record key.
-        assertEquals("[DNN, dn.jasper, 501]", List.of(requests.get(requested).get(1), requests.get(requested).get(5), requests.get(requested).get(6)).toString());
-        assertEquals(printed + 1, StandInPrinter.getPrintedJobs().size());
+                sourceInsert(81, head, "DNN", 501),
+                sourceInsert(82, head, "INVOUTN", 502));
+        assertEquals("[[DNN, dn.jasper, 501]]", printAndCollect().toString());
+    }
+
+    @Test
+    public void printLeavesOutTheDocumentsOfOtherLists() throws Exception {
+        document.save();
+        Pickmas otherHead = saveOtherList();
+        // Both documents are DNN and have the report setting, so only the list they belong to
+        // tells them apart.
+        TestDatabase.execute("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SET_STRING) VALUES ('PICKLISTN', 'DNRPTFILENAME', 'dn.jasper')",
+                sourceInsert(81, head, "DNN", 501),
+                sourceInsert(82, otherHead, "DNN", 502));
+        assertEquals("[[DNN, dn.jasper, 501]]", printAndCollect().toString());
     }
 
     /**
